When a result arrives, the screen switches to its success state at once, on whatever thread delivered it, while the caller's data and the end of the loading indicator follow 100 ms later. Users can see an unfilled success screen under a spinner, and background delivery touches views off the main thread. Errors have that thread problem too. A result's view state, success callback and loading end should reach the screen together, after the existing delay. All error handling, failure callback included, should run on the main thread, and an error following a result should be shown after it.

The weakness is in how one result reaches the screen. `onNext` calls `viewCallback.showSuccess()` as its first statement, then the request hook, and only then posts the success callback and `hideLoading` to `mainHandler` with a delay of 100. So one outcome is presented in two instalments. The view state moves first, and the data that belongs in that state arrives a tenth of a second later, which is long enough for several frames to be drawn.

The first instalment also runs on whatever thread delivers the result. The comment on `mainHandler` says that results may be observed on IO, and that posting exists to bring the success callback back to the main thread. The view state call gets no such treatment. An implementation of `showSuccess` that swaps views would then probably fail with Android's wrong-thread exception, or at best behave unpredictably.

Take a result "abc" arriving on an IO thread at time 0. Under the present lines `showSuccess` runs at 0 on that IO thread, and `success("abc")` followed by `hideLoading` runs on the main thread at about 100 ms. Under the new lines nothing touches the screen at 0. At about 100 ms the main thread runs `showSuccess`, `success("abc")` and `hideLoading` back to back. Since they share one main-thread message, no frame can be drawn between them.

I considered the opposite repair, which is to drop the delay and deliver everything immediately. That would also join the steps, but the delay is deliberate: a comment says it applies even when the result is already on the main thread. Callers may lean on it, for instance to keep a spinner from flashing by. I keep the figure of 100 and give it a name, because the error path now needs the same number.

Inside the shared step, the order matters. I put `showSuccess` before the success callback, which keeps the relative order of today. If a caller inspects the data and decides to show an empty state instead, its choice has to be the last word, and calling `showSuccess` afterwards would overwrite it. `hideLoading` stays last, after the callback has filled the screen.

The request hook does not move. `requestHook.onStart()` is still called directly in `onNext`, on the observing thread, because it is a notification about the request and nothing here suggests that it draws anything. The one difference a hook could notice is that the view state has not changed yet when it runs, where today it already has.

Errors have the same thread problem. By the header's description, an error goes to the configured `ErrorHandler`, then to the failure callback unless it is an `ApiException`, and then loading is hidden. All of that currently happens inside `onError`, on the delivering thread. The handler is given `viewCallback`, so it probably changes the view state, and hiding an indicator is view work by nature. I move the whole sequence to the main thread as one unit, so that its internal order stays intact.

Moving the failure callback along with the rest is a visible change for a caller that observes on IO and does slow work there. I still prefer it to splitting the sequence. The success callback already runs on the main thread in every case, so a failure callback that sometimes does not is a trap for anyone updating a screen from both. When the error already arrives on the main thread and no result came before it, `deliverError` is called directly, so that common case keeps its synchronous timing.

Delaying `showSuccess` creates a hazard that I have to close. A stream can emit a result and then fail, for example if cached data is followed by a failed refresh. Today the success state is set immediately, so a later error state replaces it. If I only moved `showSuccess` into the delayed step, an error arriving in that window would be shown first and then covered by the success state, leaving the user with a screen that claims everything went well.

I handle that with a flag, `resultPosted`, set once `onNext` has posted. When it is set, `onError` posts its work with the same delay, even from the main thread. Equal delays on one handler keep arrival order. With a result at 0 and an error at 20 ms, the present lines set the success state at 0, handle the error at 20, and run the success callback at about 100, after the error. The new lines deliver the result at about 100 and the error at about 120.

The cost is that an error arriving long after a result also waits 100 ms, although nothing is pending by then. Clearing the flag upon delivery would avoid this, but with two results in flight the first delivery would clear it too early, and a counter would have to be shared between threads. A tenth of a second on a rare error path is cheaper than that. The flag itself needs no synchronisation, since Rx delivers the events of one observer serially and in order.

Callers need no change. `HttpRequest` constructs this observer with seven arguments, once for the parsed type and once for `ResponseBody`, and the constructor is untouched. `printStackTrace` and the `contextRef` check remain in `onError` itself, so they still run immediately. The header, the class description and the handler's comment all describe the old timing or say too little about threads, so they need to follow the new behaviour.

A test should use a controllable main looper and record call order and thread. For a result delivered from a background thread, nothing but the hook may run before 100 ms, and then the three screen calls must come in order on the main thread. An error from the background must reach the failure callback on the main thread, while a lone error on the main thread is handled before `onError` returns. The last case is a result followed by an error inside the window, where the error must be handled after the success callback. Passing null for the optional callbacks is worth one pass as well.

@@ -1,9 +1,11 @@
 /*
- * Delivers one request's outcome to the caller's callbacks. A result updates the view state and
- * calls the request hook at once, then posts the success callback and hideLoading to the main
- * thread 100 ms later. An error goes to the globally configured ErrorHandler, and also to the
- * failure callback when it is not an ApiException, then hides loading. Subscription and completion
- * events are ignored.
+ * Delivers one request's outcome to the caller's callbacks. A result calls the request hook at
+ * once; 100 ms later, in a single step on the main thread, the view state changes to success, the
+ * success callback runs and loading is hidden. An error goes to the globally configured
+ * ErrorHandler, and also to the failure callback when it is not an ApiException, then hides
+ * loading. These error steps run on the main thread too: at once when a lone error arrives there,
+ * otherwise posted, and always after a result that came before the error. Subscription and
+ * completion events are ignored.
  */
 package com.telrerel.lib_network.api;
 
@@ -28,7 +30,8 @@
 
 /**
  * @Description:  ResponseObserver类实现了Observer接口，
- *                用于处理网络请求的响应成功、错误、完成事件
+ *                用于处理网络请求的响应成功、错误、完成事件。
+ *                视图状态、成功、失败和加载框的回调都在主线程执行
  */
 public class ResponseObserver<T> implements Observer<T> {
     private WeakReference<Context> contextRef;
@@ -40,15 +43,30 @@
     private final SuccessCallback callback;
     private final FailureCallback failureCallback;
     private final LoadingListener loadingListener;
+    /**
+     * Changes what the screen shows, so it is only used from deliverResult and deliverError,
+     * which run on the main thread.
+     */
     private final ViewStateCallback viewCallback;
     private ErrorHandler errorHandler;
     private RequestHook requestHook;
 
     /**
-     * Shared by all instances; posting through it puts the success callback on the main thread
-     * even when results are observed on IO.
+     * Shared by all instances; posting through it puts everything that touches the screen on the
+     * main thread even when results or errors are observed on IO.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time in milliseconds between receiving a result and showing it.
+     */
+    private static final long RESULT_DELAY_MS = 100;
+
+    /**
+     * Set once a result has been posted. A later error then waits for the same delay, so that the
+     * success state cannot cover the error state.
+     */
+    private boolean resultPosted;
 
 
     public ResponseObserver(Context context,
@@ -75,7 +93,6 @@
 
     @Override
     public void onNext(final T result) {
-        if (viewCallback != null) viewCallback.showSuccess();
         if(requestHook != null){
             // The Context form of onStart is called when the request starts; this no-argument form
             // is called on each result.
@@ -85,20 +102,50 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.success(result);
-                }
-                if (loadingListener != null) {
-                    loadingListener.hideLoading();
-                }
+                deliverResult(result);
             }
-        }, 100);
+        }, RESULT_DELAY_MS);
+        resultPosted = true;
+    }
+
+    /**
+     * Shows a result in one main-thread step, so the success state never appears without its data.
+     */
+    private void deliverResult(T result) {
+        // The view state goes first: the success callback may still replace it, e.g. when the
+        // data is empty.
+        if (viewCallback != null) {
+            viewCallback.showSuccess();
+        }
+        if (callback != null) {
+            callback.success(result);
+        }
+        if (loadingListener != null) {
+            loadingListener.hideLoading();
+        }
     }
 
     @Override
-    public void onError(Throwable e) {
+    public void onError(final Throwable e) {
         e.printStackTrace();
         if (contextRef == null) return;
+        if (!resultPosted && Looper.myLooper() == Looper.getMainLooper()) {
+            deliverError(e);
+            return;
+        }
+        // Equal delays keep the arrival order, so an earlier result is always shown first.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverError(e);
+            }
+        }, resultPosted ? RESULT_DELAY_MS : 0);
+    }
+
+    /**
+     * Reports an error to the handler and callbacks; must be called on the main thread.
+     */
+    private void deliverError(Throwable e) {
         // Without a configured ErrorHandler, only the failure callback and hideLoading run.
         if (ConfigManager.get(ConfigKey.NET_ERROR_HADNLE) != null) {
             errorHandler = (ErrorHandler) ConfigManager.get(ConfigKey.NET_ERROR_HADNLE);
